When sending a blog stops because one of its pictures is refused, the user only sees the bare text that came back for that upload. Nothing says that a picture was the cause, which one it was, or that the blog did not go out. With a cover and several pictures, the user has to guess which to replace. If that text is empty, the message says nothing at all.

The failure message should name the cover or the picture by its position in the blog, say that the blog was not sent, and still include the returned reason. Failures of the blog submission itself should read as they do today.

There are three ways for this task to come back with a refusal: the cover upload, the upload of a blog item's background picture, and the final submitBlog call. In the first two cases compute returns the upload's ResponseBean unchanged, and in the third it returns whatever submitBlog gives. All three end in onFailure, which shows result.getInfo() and nothing more. By then, which step failed is lost, because the bean from a refused picture looks the same as the bean from a refused blog.

That matters to the person holding the phone. The text for a refused upload is about one file, yet they pressed send on a whole blog. Take a blog with a good cover and three items that each have a picture, where the second is refused with the info "File too large". Today the toast reads "File too large" and stops there. The user cannot tell whether the cover, one of the three pictures or the blog as a whole is meant, nor whether anything was published.

With the new wording the same case reads "Picture 2 of 3 in the blog could not be uploaded, so the blog was not sent: File too large". If the cover is the one refused, with the same info, it reads "The cover picture could not be uploaded, so the blog was not sent: File too large". The server's reason stays whole at the end, since it is still the best explanation of why. What goes in front is only what compute knows and the server text does not say.

The place to record this is compute, because it alone knows which upload it is waiting for. I keep the name of the refused picture in a private field, rejectedPicture, and set it inside the two branches that already return the refused upload. onFailure then builds the sentence when that field is set and falls back to the plain info when it is null. A failure from submitBlog never touches the field, so that message stays exactly result.getInfo().

An alternative is to wrap the refusal in a new ResponseBean with a longer info text. I decide against it because compute would then have to make up a response code for the new bean or copy one across, and the comment above the cover check says that a rejected response is returned as it is. The bean probably also passes through shared handling in the base class, which may look at its code. Leaving the bean alone and changing only the shown text keeps that path the same.

Numbering needs a little care. Only items with a background picture take part in uploading, so the position has to count those and not all blog items. For a blog made of text, picture, text, picture, the last one should be picture 2 of 2, not item 4, because the user looks for pictures. The counter therefore goes up inside the branch that tests getBgImage, and the total comes from a small method using the same test. Pictures already on the server count as well: they are not sent again, but the user still sees them in the blog, and skipping them would shift every number after them.

The cover is not part of that count and has its own name. To keep "Picture 1" from being mistaken for the cover, the numbered form says "in the blog". When just one item has a picture, "Picture 1 of 1" reads awkwardly, so that case becomes "The picture in the blog". Total and position are plain ints joined into the string, so no format pattern is involved.

An empty info is the other edge. Today a refusal with an empty info gives a toast without any words. With a refused picture the sentence now closes with a full stop after "so the blog was not sent" and leaves out the colon, so nothing dangles. For a refused submission with an empty info I leave things as they are: compute knows nothing extra to say there, and the need is about pictures.

The field is written in compute and read in onFailure. The first presumably runs on a worker thread and the second on the main thread, as is usual for such a task. The hand-over of the result probably orders the two already, but I have not confirmed that in the base class, so I make the field volatile, which costs nothing here. No reset is needed either: SendDiverBlogActivity passes a newly built SubmitBlogTask to TaskExecutor.execute, so a name left from an earlier try cannot leak into a later one. The constructor keeps its signature, so that call still compiles.

The new wording is in English, in the class itself. String resources would be the better home once the text is to be translated, but that reaches beyond this class, and all the phrases sit in three spots that are easy to move later. The header comment describes the flow of the task, so it gains a sentence on what onFailure tells the user.

A test should pin down the text for each source of failure: a refused cover, a refused second picture out of three, a single refused picture, and a refused submission that still shows the bare info. One case should mix text-only items with pictures to fix the numbering, and one should use an empty info to check the closing full stop. It is also worth asserting that compute still returns the same refused bean and that submitBlog is not called after a refused upload.

@@ -2,7 +2,8 @@
  * compute handles the cover and then each blog item, turning local picture paths into server paths
  * through upload and stopping at the first rejected upload. The blocks become a JSON array string,
  * sent with contentText and the cover to BlogApi.submitBlog. onSuccess clears a matching draft and
- * returns RESULT_OK with a sent flag.
+ * returns RESULT_OK with a sent flag. onFailure tells the user which picture was rejected, or shows
+ * the response's own text when the blog itself was.
  */
 package com.cybedor.diver.activity;
 
@@ -28,6 +29,12 @@
 class SubmitBlogTask extends BaseRequestTask {
 	final SendDiverBlogActivity activity;
 
+	/**
+	 * The rejected picture as the user is told of it; null as long as no upload was rejected.
+	 * Written by compute and read by onFailure, which may run on another thread.
+	 */
+	private volatile String rejectedPicture;
+
 	SubmitBlogTask(SendDiverBlogActivity activity, Context context, String message, boolean cancelable) {
 		super(context, message, cancelable);
 		this.activity = activity;
@@ -39,12 +46,16 @@
 		// A response UserChecker.isOfficialUser rejects is returned as it is, so the blog is never
 		// submitted without its cover.
 		if (!UserChecker.isOfficialUser(upload)) {
+			rejectedPicture = "The cover picture";
 			return upload;
 		}
 		// The upload's object is the picture path to store; a cover already on the server keeps
 		// its own path.
 		String cover = (String) upload.getObject();
 		JSONArray blocks = new JSONArray();
+		// Position and total of the items' pictures, to name a rejected one to the user.
+		int pictureNumber = 0;
+		int pictureTotal = countItemPictures();
 		try {
 			for (BlogItem item : activity.blogItems) {
 				JSONObject block = new JSONObject();
@@ -54,8 +65,10 @@
 					block.put("blog_content", item.getContent());
 				}
 				if (!TextUtils.isEmpty(item.getBgImage())) {
+					pictureNumber++;
 					upload = upload(item.getBgImage());
 					if (!UserChecker.isOfficialUser(upload)) {
+						rejectedPicture = itemPictureName(pictureNumber, pictureTotal);
 						return upload;
 					}
 					block.put("blog_content_bg", upload.getObject());
@@ -71,6 +84,26 @@
 			e.printStackTrace();
 		}
 		return new BlogApi().submitBlog(activity.contentText, cover, blocks.toString());
+	}
+
+	/** Counts the blog items that have a picture; the cover is not one of them. */
+	private int countItemPictures() {
+		int count = 0;
+		for (BlogItem item : activity.blogItems) {
+			if (!TextUtils.isEmpty(item.getBgImage())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Names an item's picture by its position among the pictures, so the user can find it. */
+	private static String itemPictureName(int number, int total) {
+		// "Picture 1 of 1" would read oddly when there is nothing to choose from.
+		if (total == 1) {
+			return "The picture in the blog";
+		}
+		return "Picture " + number + " of " + total + " in the blog";
 	}
 
 	/** Uploads a picture picked on the device; one already on the server (its path holds "upload") stays. */
@@ -101,6 +134,20 @@
 
 	@Override
 	public void onFailure(ResponseBean result) {
-		ToastUtil.show(activity, result.getInfo());
+		ToastUtil.show(activity, failureText(result.getInfo()));
+	}
+
+	/** The text for a failed send: names the rejected picture, if there is one, before the reason. */
+	private String failureText(String info) {
+		// Without a rejected picture it was the blog itself that failed, and info says it all.
+		if (rejectedPicture == null) {
+			return info;
+		}
+		String text = rejectedPicture + " could not be uploaded, so the blog was not sent";
+		// A response may come without a reason; the sentence then ends here.
+		if (TextUtils.isEmpty(info)) {
+			return text + ".";
+		}
+		return text + ": " + info;
 	}
 }
